Loading a set of service interface files is fragile. One file that cannot be added stops the whole set, so every file after it is silently left out. For a directory the files come in no fixed order, so what ends up registered can differ between runs. A directory that cannot be listed ends in a NullPointerException.

Every file in an array or directory should be tried, directories in a repeatable order. The first failure should still reach the caller afterwards, with later ones traced. Unsupported DTDs in a directory stay skipped. An unlistable directory should raise ServiceInterfacesException.

Three methods take more than one file: the two array forms of add, and addAllFiles for a directory. All three share a weakness. The array forms call add for each element with nothing around the call, so the first ServiceInterfacesException leaves the loop. addAllFiles does have a catch, but it only swallows UnsupportedDTDException and rethrows everything else from inside the loop. In each case the files after the bad one are never looked at.

That is the wrong result for a registry. The files are separate contributions, and a caller who later asks for a factory from a perfectly good file gets nothing, only because some unrelated file stood earlier in the set. The exception does describe the bad file, but nothing tells the caller that the rest were not even attempted. The present comments state this stop openly, so it is what the code means to do, but I think it is a poor rule for loading a set.

Take an array of a.xml, b.xml and c.xml where b.xml is malformed and makes add throw. Under the present lines a.xml is added, b.xml throws, and c.xml is never touched. Under the new lines a.xml is added, the failure for b.xml is held, c.xml is added, and then the very same exception object from b.xml is thrown. The caller still learns about b.xml, and c.xml is available.

The directory case is worse, because File.listFiles promises no order. With the same three files on disk, one run may list c.xml first and another may list b.xml first. Today the first run ends with c.xml registered and the second with nothing registered at all. Trying every file removes that difference, since the set of files that get through no longer depends on where the bad one happens to fall.

Order can still matter after that. If two files describe the same key and interface, which one wins probably depends on which is parsed first or last; that is decided in the parser and I should check it there. Whatever its rule is, it can only give a stable answer if the files arrive in a stable order. So I sort the listed array before the loop. Order also decides which failure counts as the first one, so sorting makes the thrown exception repeatable as well.

Plain Arrays.sort on the File array is enough. All entries share one parent directory, so the natural ordering of File comes down to comparing their names. That ordering treats upper and lower case differently on different platforms, so A.xml and b.xml are not guaranteed the same relation to a.xml everywhere. Repeatability on one installation is what matters here, and a custom comparator would be extra code for little gain. I do not sort the arrays that callers pass in, because their order is the caller's own choice and reordering somebody else's array would be a nasty side effect.

Sorting brings up a neighbouring gap. listFiles returns null when the directory exists but cannot be read, and the loop then dereferences files.length. The method already reports a name that is not a directory with ServiceInterfacesException, so an unreadable directory belongs in the same channel. A caller that handles the declared exception then handles this too. An empty directory, or one with no .xml names in it, is a different matter: it gives a zero length array, the loop does nothing and the method returns normally, as it does now.

For the failures I keep the first one and throw it at the end. The obvious alternative is to build a new ServiceInterfacesException that lists all the bad files. I prefer not to, because a caller may look at the type or the message of what it catches, and a wrapper would lose any subclass. With the first failure rethrown as it is, a set with exactly one bad file gives the caller exactly the exception it gets today.

The cost is that a second or third failure does not travel in the exception. I do not want those to vanish, so each held failure goes to the trace under TRACE_MASKT with the file it belongs to. Someone who fixes the first file and wonders about the rest can find them there in one go, where before they would have met them one run at a time.

The hold-and-trace step is the same in all three loops, so it goes into one small private method, keepFirstFailure. It takes the file, the new exception and whatever is already held, and returns what should be held from then on. I type the file parameter as Object since one array form has names and the other has File instances, and it is only used for the trace text. The loops themselves stay apart: folding them into one would mean turning the names into File objects up front and adding a flag for the DTD rule, which is more machinery than the repetition costs.

The DTD rule needs care. In addAllFiles an UnsupportedDTDException is a file we choose to ignore, and it must not become the held failure. That branch stays in front of the new one, so a directory holding only good files and unsupported ones still finishes without an exception. The array forms have no such rule now: an unsupported file there is an error to the caller. I leave that as it is, so it is held and thrown like any other failure.

Only ServiceInterfacesException is held. If a null name or some other programming mistake raises an unchecked exception, it still leaves the loop at once, just as it does today. Hiding that kind of fault until the end would blur it. The methods also remain synchronized, so the whole set is loaded under one hold of the class lock. The only difference is that after a failure the lock is kept a little longer, while the remaining files are parsed.

Callers should need no change. Startup loads a whole directory through addAllFiles, and that is where the gain is largest: one damaged file no longer costs an arbitrary share of the factories. The signatures and the declared exception are the same. What a caller can notice is that more is registered after a failure, that a directory loads in sorted order, and that an unreadable directory gives the declared exception. The method comments have to say so, since the present ones promise a stop at the first failing file.

Tests should pin down an array with a bad file in the middle, checking that the exception arrives and that a factory from the last file can be found. The same check belongs on a directory where the bad file sorts first, such as a.xml broken and b.xml good. With two bad files, the one that sorts first should be the one thrown. A directory mixing good files with an unsupported DTD should finish quietly, while an array holding that same unsupported file should still throw.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 /** Service Interfaces Interface
 * Parse interfaces.xml files
@@ -57,32 +58,70 @@
 
    /** Add interface file(s) to the ServiceInterfaces library
    * 
+   * Every file is tried, even when an earlier one fails. The first failure is thrown once the
+   * whole array has been tried; later ones are only traced.
+   * 
    * @param filenames filenames containing those representing each of the files
-   * @throws ServiceInterfacesException problem adding the interfaces.xml file
+   * @throws ServiceInterfacesException the first problem adding one of the interfaces.xml files
    */
    public static synchronized void add (String[] filenames) throws ServiceInterfacesException
    {
-      // Stops at the first failing file; files added before it stay added.
+      ServiceInterfacesException firstFailure = null;
+
+      // A failing file must not keep out the ones after it, so its failure is held until the end.
       for (int i = 0; i < filenames.length; i++)
-         add (filenames[i]);
+      {
+         try
+         {
+            add (filenames[i]);
+         }
+         catch (ServiceInterfacesException se)
+         {
+            firstFailure = keepFirstFailure (filenames[i], se, firstFailure);
+         }
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
    /** Add interface file(s) to the ServiceInterfaces library
    * 
+   * Every file is tried, even when an earlier one fails. The first failure is thrown once the
+   * whole array has been tried; later ones are only traced.
+   * 
    * @param files File instances
-   * @throws ServiceInterfacesException problem adding the interfaces.xml file
+   * @throws ServiceInterfacesException the first problem adding one of the interfaces.xml files
    */
    public static synchronized void add (File[] files) throws ServiceInterfacesException
    {
-      // Same order rule as the name array: earlier files stay added when a later one fails.
+      ServiceInterfacesException firstFailure = null;
+
+      // Same rule as the name array: a failure is held until every file has been tried.
       for (int i = 0; i < files.length; i++)
-         add (files[i]);
+      {
+         try
+         {
+            add (files[i]);
+         }
+         catch (ServiceInterfacesException se)
+         {
+            firstFailure = keepFirstFailure (files[i], se, firstFailure);
+         }
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
    /** Add every .xml file in the given directory, skipping files with an unsupported DTD.
    * 
+   * The files are added in sorted order. Every file is tried, even when an earlier one fails. The
+   * first failure is thrown once the whole directory has been tried; later ones are only traced.
+   * 
    * @param directoryName the path of the directory to scan
-   * @throws ServiceInterfacesException the name is not a directory or a file could not be added
+   * @throws ServiceInterfacesException the name is not a directory, the directory could not be
+   *         listed or a file could not be added
    */
    public static synchronized void addAllFiles (String directoryName) throws ServiceInterfacesException
    {
@@ -101,7 +140,15 @@
                else
                   return false;
             }});
-         // listFiles gives no set order, so the parse order of the files may vary between runs.
+         // A directory that cannot be read gives null, which is not the same as one holding no
+         // .xml files.
+         if (files == null)
+            throw new ServiceInterfacesException( "specified directory could not be listed["+directoryName+ "]" );
+
+         // listFiles gives no set order, so sort to parse the files in the same order on every run.
+         Arrays.sort (files);
+
+         ServiceInterfacesException firstFailure = null;
          for (int i = 0; i < files.length; i++)
          {
             try
@@ -110,16 +157,19 @@
             }
             catch (ServiceInterfacesException se)
             {
-               // Only unsupported DTDs are skipped; any other error stops the scan, keeping files
-               // already added.
+               // Only unsupported DTDs are skipped; any other failure is held until every file has
+               // been tried.
                if (se instanceof UnsupportedDTDException)
                {
                   // A file we chose to ignore.
                }
                else
-                  throw se;
+                  firstFailure = keepFirstFailure (files[i], se, firstFailure);
             }
          }
+
+         if (firstFailure != null)
+            throw firstFailure;
       }
       else
          throw new ServiceInterfacesException( "specified name is not a directory["+directoryName+ "]" );
@@ -132,6 +182,27 @@
       sip = new ServiceInterfacesParser();
    }
 
+
+   /** Trace the failure of one file in a set and choose the failure to throw for the whole set
+   * 
+   * @param file the file that failed, as a filename string or a File instance
+   * @param failure the problem met when adding that file
+   * @param firstFailure the failure already held for the set, null if there is none yet
+   * @return the failure to throw once every file of the set has been tried
+   */
+   private static ServiceInterfacesException keepFirstFailure (Object file,
+                                                               ServiceInterfacesException failure,
+                                                               ServiceInterfacesException firstFailure)
+   {
+      // Only one failure can be thrown, so the trace is where the later ones are found.
+      Trace.trace (TRACE_MASKT, "<-! ServiceInterfaces could not add file("+file+"): "+failure );
+
+      // The exception is handed back as it is, so the caller still sees its own type and message.
+      if (firstFailure == null)
+         return failure;
+      else
+         return firstFailure;
+   }
 
    /** Create a ServiceInterfaces instance
    *
